The database providers leave important agreements to comments. The app database's file name is typed twice and must match for recovery to act on the right file. Bundles and parcels hold the same schema, yet each spells out its own migrations, so a step added for one can be forgotten for the other. File names and migration steps are also buried inside the separate build calls. Please restructure this so that each file name and each of the bundles, parcels and environments migration histories is stated only once. Existing installs must keep opening the same files with the same migrations.

I start from what the providers do today. Each one hands the builder a database class, a file name and some migrations, and all three are written inline at the point of the call. That works, but two of the comments beside those calls describe rules that nothing in the code upholds. A rule that lives only in a comment lasts until somebody edits the line below it without reading the line above.

The first rule concerns the app database. The literal "app-db" goes to buildWithRecovery and then again to createBuilder, and the comment says the two must stay equal so that recovery acts on the file being opened. If one literal were changed to "app-db2" and the other left alone, the code would still compile. Recovery would be told about one file while Room opened another, and the mismatch would probably show itself only when recovery was needed.

The second rule concerns the two blob stores. Bundles and parcels both open BlobDatabase, and each builds its own one-element array holding DatabaseMigrations.blobVersionCode. The comments admit that the schema and the migration are shared. The next schema step would therefore have to be added in two methods. If it reached only the bundles method, an older "parcels-db" would have no path to the new version. Room normally refuses to open a database in that state, unless the builder class allows a destructive fallback, which I would have to check there.

The environments provider has no duplicate, but it has the longest list: eight steps, from environmentMinVersion to environmentHopColumns, inside the argument list of the build call. That list is the part that grows with each new migration, while the class and the name around it stay put. I want the same shape for it as for the blob schema, so that a maintainer adding a step finds each of these histories in the same kind of place.

So I settle on two small moves. The four file names become private constants at the top of the class, and the blob and environments histories each become a private method that returns the full array. The providers for bundles, parcels and environments then read as class, name and history. For the app database, the recovery wrapper and the Room builder take the same constant, so changing the name in one place changes it in both.

I consider a shared helper that builds a blob database from a name, since bundles and parcels would differ only in that argument. It would remove slightly more repetition, but the environments provider could not use it, and the class would end up with two styles. Sharing just the migration list removes the repetition that can actually go wrong, and each provider still shows plainly which schema it opens.

I also consider static final arrays for the histories. An array constant is still mutable, and the same instance would be passed to both blob builds. It would also make this class touch DatabaseMigrations as soon as it is initialised. A method that creates the array on each call keeps today's behaviour: a fresh array for every build, and the migration fields read only when a database is built. The String constants raise no such concern, because they are compile-time values.

The app database keeps its two addMigrations calls as they stand. Its history appears only once already, and one of its steps, NotificationTableMigration, is constructed with the Gson taken from the manager parameter. Pulling it into a method would mean passing that manager along for no gain. The real defect there is the repeated name, so I limit the work on that provider to the name and the comment that describes it.

Two example calls let me check the result. Today provideParcelsDatabase(builder) calls buildDatabase with BlobDatabase.class, "parcels-db" and an array containing only blobVersionCode. Afterwards it passes the same class, PARCELS_DB, whose value is "parcels-db", and a new array with that same single element. For the app database, both buildWithRecovery and createBuilder receive "app-db" today, and both receive APP_DB with that value afterwards.

The file names are the delicate part, because they identify data already on devices. "bundles_storage_db" uses underscores while the other three use hyphens, and it is tempting to tidy that up once the names sit side by side. Doing so would make Room open a new, empty file and leave the user's data behind. I copy each value exactly and say in the comment above the constants that they must not change.

Nothing changes for callers. The generated factories call the provider methods with the same arguments and get the same types back, since no signature moves and everything new is private. The comments do need care: the note about the name going to two places should speak of the constant's role rather than the literal, and the note on Room choosing its path by start and end version belongs with the environments list wherever that list lives. No import changes, as Migration is still needed for the arrays.

A test should pin down what reaches the builder, using a recording stand-in for it if that class can be mocked. For bundles and parcels it should expect the two distinct names and equal migration contents. For environments it should expect all eight steps in their present order, and for the app database the same name in both calls. The expected names should be written as literals in the test, so that an accidental change to a constant fails instead of being followed silently.

@@ -15,6 +15,13 @@
  * Common provider methods for databases
  */
 class DatabaseProviders {
+  // File names of the databases on the device. With another name Room would open a new, empty file
+  // and leave the saved data behind, so these values must not change.
+  private static final String APP_DB = "app-db";
+  private static final String BUNDLES_DB = "bundles_storage_db";
+  private static final String ENVIRONMENTS_DB = "environment-db";
+  private static final String PARCELS_DB = "parcels-db";
+
   /**
    * Provide database builder
    *
@@ -38,12 +45,12 @@
       RoomDatabaseProvider builder,
       PushNotificationSerializer typeConverter,
       ServiceNowManager mobileSky) {
-    // The same name, "app-db", goes to both the recovery wrapper and the Room builder; they must
-    // stay equal so recovery acts on the file being opened.
+    // The recovery wrapper and the Room builder take the same constant, so recovery always acts on
+    // the file being opened.
     return builder.buildWithRecovery(
-        "app-db",
+        APP_DB,
         builder
-            .createBuilder(AppDatabase.class, "app-db")
+            .createBuilder(AppDatabase.class, APP_DB)
             .addTypeConverter(typeConverter)
             .addMigrations(DatabaseMigrations.notificationLink)
             .addMigrations(new NotificationTableMigration(mobileSky.getGson())));
@@ -56,12 +63,7 @@
    * @return Built bundles database with migrations
    */
   static BlobDatabase provideBundlesDatabase(RoomDatabaseProvider builder) {
-    // Bundles and parcels share the BlobDatabase schema and its migration, but are kept in
-    // separate files.
-    return builder.buildDatabase(
-        BlobDatabase.class,
-        "bundles_storage_db",
-        new Migration[] {DatabaseMigrations.blobVersionCode});
+    return builder.buildDatabase(BlobDatabase.class, BUNDLES_DB, blobMigrations());
   }
 
   /**
@@ -71,20 +73,8 @@
    * @return Built environments database with migrations
    */
   static EnvironmentsDatabase provideEnvironmentsDatabase(RoomDatabaseProvider builder) {
-    // Migrations are passed as one array. Room picks the path by each migration's start and end
-    // version, so every step must stay in this array when a new one is added.
     return builder.buildDatabase(
-        EnvironmentsDatabase.class,
-        "environment-db",
-        new Migration[] {
-            DatabaseMigrations.environmentMinVersion,
-            DatabaseMigrations.environmentForceLocalLogin,
-            DatabaseMigrations.environmentForceSsoId,
-            DatabaseMigrations.environmentEmailSysId,
-            DatabaseMigrations.environmentId,
-            DatabaseMigrations.environmentType,
-            DatabaseMigrations.environmentInsertOrder,
-            DatabaseMigrations.environmentHopColumns});
+        EnvironmentsDatabase.class, ENVIRONMENTS_DB, environmentMigrations());
   }
 
   /**
@@ -94,9 +84,7 @@
    * @return Built parcels database with migrations
    */
   static BlobDatabase provideParcelsDatabase(RoomDatabaseProvider builder) {
-    // Uses the same migration as the bundles database because both files hold the BlobDatabase
-    // schema.
-    return builder.buildDatabase(BlobDatabase.class, "parcels-db", new Migration[] {DatabaseMigrations.blobVersionCode});
+    return builder.buildDatabase(BlobDatabase.class, PARCELS_DB, blobMigrations());
   }
 
   /**
@@ -110,4 +98,34 @@
     // format.
     return new PushNotificationSerializer(mobileSky.getGson());
   }
+
+  /**
+   * List the migrations of the BlobDatabase schema
+   *
+   * @return New array with every migration step
+   */
+  private static Migration[] blobMigrations() {
+    // Bundles and parcels are kept in separate files but share this schema, so a step added here
+    // reaches both.
+    return new Migration[] {DatabaseMigrations.blobVersionCode};
+  }
+
+  /**
+   * List the migrations of the environments database
+   *
+   * @return New array with every migration step
+   */
+  private static Migration[] environmentMigrations() {
+    // Room picks the path by each migration's start and end version, so every step must stay in
+    // this array when a new one is added.
+    return new Migration[] {
+        DatabaseMigrations.environmentMinVersion,
+        DatabaseMigrations.environmentForceLocalLogin,
+        DatabaseMigrations.environmentForceSsoId,
+        DatabaseMigrations.environmentEmailSysId,
+        DatabaseMigrations.environmentId,
+        DatabaseMigrations.environmentType,
+        DatabaseMigrations.environmentInsertOrder,
+        DatabaseMigrations.environmentHopColumns};
+  }
 }
